The profile maintenance screen always works with ten rows per page. On an installation with several dozen profiles, an administrator has to page repeatedly to find one, and the controller gives the page no way to ask for more.

Let the user choose 10, 20, 50 or 100 rows per page, starting at 10 as now, and reload the list when the choice changes. A change of size must not put unsaved edits at risk: while any are pending, refuse it with a warning. Any other size is refused too. The static profile lookup used by other controllers must keep its limit of 300.

The page size of this screen is fixed in one spot: init assigns the literal 10 to recperpage, next to the empty list. Nothing around that assignment takes a value from the user, so every administrator gets ten rows per page whatever the number of profiles. The need here is a missing choice rather than a miscalculation, and the controller is the right owner for it because it already decides the value.

Take an installation with 35 profiles. With recperpage at 10, the rows spread over four pages, and someone looking for the last one pages forward three times. If the user could pick 50, recperpage would become 50 and all 35 rows would fit on a single page. With 20 they would take two pages. Someone who never touches the selector still starts with 10, so the first load behaves as it does today.

Simply raising the literal to 50 or 100 is tempting, but it makes every first load heavier to suit installations that need it, and it is still a guess on everyone's behalf. A free numeric input goes too far the other way, since it lets one request ask for any amount. A short fixed list of 10, 20, 50 and 100 covers the practical cases and keeps the upper bound known. I hold it as an unmodifiable list of Integer, which a JSF selector can use directly as its items.

I want two values rather than one. The selector needs a property that JSF writes on each submit, and the controller needs to remember the size in force. If both were the same field, the setter would overwrite the size in force before anything had decided whether the change is acceptable, and there would be nothing to go back to. So selectedpagesize carries what the user picked and pagesize carries what has been accepted. Both are plain ints, which sit comfortably in a view-scoped bean.

The setter stays a plain assignment. JSF can call it on any submit that includes the selector, even when the user is doing something else such as saving, so a query launched from there would fire at surprising moments. The reload belongs in a separate action, changePagesize, that the page calls when the selector changes. It returns at once when the selected size equals the current one, so choosing 10 while 10 is in force costs no query.

Unsaved edits are the case that needs the most care. The list is backed by rows that can be modified and then sent by save, and reloading replaces what the screen holds. I cannot tell from this class whether the inherited code would keep pending modifications across a reload, so I prefer not to depend on it. The action asks getDtoSave for the pending work, the same call that save starts from, and refuses the new size if pendingProcess says there is something to store.

A refusal has to be visible and has to leave the selector honest. If the user moves from 10 to 50 with an edit pending, selectedpagesize is 50 when the action runs; I set it back to 10, leave recperpage alone and add a warning asking to save the changes first. When the page draws the selector again it shows 10, matching the rows. The same path handles a value outside the list: 25 gets its own warning and falls back to the size in force. A JSF selector normally rejects such a value by itself, but the rule is better kept beside the list it depends on.

For the warning I go through FacesContext and FacesMessage directly. MessageHelper is what this class uses for errors, and the calls I can rely on take a response or a throwable, not a text. Building an exception just to carry a sentence would present a normal refusal as an error, while a global FacesMessage with warning severity says what is meant. The texts are in Spanish and use no accented letters, so they do not depend on the source encoding.

When the size is accepted, I copy it to pagesize and to recperpage and call startQuery, the inherited start-up that postconstruct uses for the first load. That is better than calling querydatabase directly, because a user on the fourth page of ten rows should not stay on a fourth page of fifty, which for 35 profiles would be empty. The start-up probably goes back to the first page, but that lives in the parent class and has to be checked before this is relied upon.

The static find needs attention because it shares init. It creates its own controller, calls init by hand and then sets recperpage to 300 before querying. A fresh instance carries the default in pagesize, so init still gives it 10 and the lookup still replaces that with 300. No user choice can leak in, since the instance is not the one behind the page. MenuProfileController, ReportUserController and the document maintenance controller all call find without arguments, and that call keeps its signature and limit. I only reword its comment, so nobody takes 300 for one of the offered sizes.

Work remains outside this class: the page needs a selector bound to selectedpagesize, with pagesizes as its items and changePagesize as its listener. If the table in the view carries its own fixed number of rows, that has to follow the controller too. Until the page is wired, the screen looks exactly as it does now, because the default is unchanged and nothing else calls the action.

A test should pin down a few things. A new controller starts with 10 selected and offers exactly 10, 20, 50 and 100. Picking 50 with nothing pending sets recperpage to 50 and triggers one reload, while picking 10 again from the start triggers none. Picking 50 with a pending edit, or picking 25, leaves recperpage at 10, returns the selection to 10, adds one warning and does not reload. Finally, find should still query with 300.

@@ -4,6 +4,9 @@
  * runs. querydatabase sends one query keyed by that alias through callerhelper and keeps the
  * returned rows in lrecord. save sends any pending changes under the same alias. The static find
  * lets other controllers load the profiles without a JSF page.
+ *
+ * The page may let the user choose the rows per page among pagesizes: it binds selectedpagesize
+ * and calls changePagesize, which reloads the list unless there are unsaved changes.
  */
 package com.fp.frontend.controller.security;
 
@@ -16,12 +19,16 @@
 import com.fp.persistence.pgeneral.safe.TsafeProfile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
+import javax.faces.application.FacesMessage;
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ViewScoped;
+import javax.faces.context.FacesContext;
 
 /**
  * Controlador para la Tabla {@link TsafeProfile}
@@ -31,6 +38,19 @@
 public class ProfileController extends AbstractController<TsafeProfile> {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Rows per page used until the user chooses another size. */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	/** Rows per page that the user may choose. */
+	private static final List<Integer> PAGE_SIZES = Collections
+			.unmodifiableList(Arrays.asList(DEFAULT_PAGE_SIZE, 20, 50, 100));
+
+	/** Rows per page currently in force. */
+	private int pagesize = DEFAULT_PAGE_SIZE;
+
+	/** Rows per page picked in the view, not in force until changePagesize accepts it. */
+	private int selectedpagesize = DEFAULT_PAGE_SIZE;
 
 	public ProfileController() throws Exception {
 		super(TsafeProfile.class);
@@ -46,7 +66,7 @@
 
 	private void init() {
 		try {
-			recperpage = 10;
+			recperpage = pagesize;
 			lrecord = new ArrayList<>();
 			// The alias is both the key of the query or save map that is sent and the key used to
 			// read rows back from the response, so changing it here changes both.
@@ -80,6 +100,50 @@
 		} catch (Throwable e) {
 			MessageHelper.setMessageError(e);
 		}
+	}
+
+	/**
+	 * Applies the rows per page picked in the view and reloads the list. The change is refused
+	 * while there are unsaved changes, because the reload replaces the rows on screen.
+	 */
+	public void changePagesize() {
+		try {
+			if (selectedpagesize == pagesize) {
+				return;
+			}
+			if (!PAGE_SIZES.contains(selectedpagesize)) {
+				rejectPagesize("Cantidad de registros no permitida");
+				return;
+			}
+			if (super.getDtoSave().pendingProcess()) {
+				rejectPagesize("Grabe los cambios pendientes antes de cambiar la cantidad de registros");
+				return;
+			}
+			pagesize = selectedpagesize;
+			recperpage = pagesize;
+			super.startQuery();
+		} catch (Throwable e) {
+			MessageHelper.setMessageError(e);
+		}
+	}
+
+	/** Returns the selection to the size in force and warns the user. */
+	private void rejectPagesize(String message) {
+		selectedpagesize = pagesize;
+		FacesContext.getCurrentInstance().addMessage(null,
+				new FacesMessage(FacesMessage.SEVERITY_WARN, message, null));
+	}
+
+	public List<Integer> getPagesizes() {
+		return PAGE_SIZES;
+	}
+
+	public int getSelectedpagesize() {
+		return selectedpagesize;
+	}
+
+	public void setSelectedpagesize(int selectedpagesize) {
+		this.selectedpagesize = selectedpagesize;
 	}
 
 	@Override
@@ -118,7 +182,8 @@
 			// fires; init is called by hand and startQuery is skipped.
 			ProfileController cc = new ProfileController();
 			cc.init();
-			// Replaces the page size of 10 set by init with 300 for this lookup.
+			// Replaces the default page size set by init with 300 for this lookup; 300 is not one
+			// of the sizes offered to the user.
 			cc.recperpage = 300;
 			cc.querydatabase();
 			// Callers get null rather than an empty list when there are no rows, and also when the
